A partial-refresh frame checks its header fields but accepts its rectangles without any checks. A rectangle that reaches outside the video size, an empty rectangle, or a bitmap whose size differs from its rectangle all go straight into the rectangle list. Nothing notices when a frame holds more or fewer rectangles than its header announced. Such data would be painted in the wrong place, or leave part of the screen stale. The frame should reject rectangles that do not fit its header. Rejected bitmaps should still go back to the bitmap cache. The frame should also say whether every announced rectangle arrived intact.

Today RefreshFrame validates only what sits in the frame header. isValid looks at codeType, the video size, the two timestamps, payloadLen and rectCount, and it returns false at the first failing check. The rectangles come later. From what I know of the decoder, it calls isValid before its loop. It then walks rectCount rectangles and calls addRectData(rect, bitmap) for each one. addRectData is a single line that wraps the pair in a RectData and appends it to rectDataList, with no checks at all.

That leaves a gap between the header and the data. The header says the video is videoWidth by videoHeight and that rectCount rectangles follow. Nothing checks that each rectangle fits inside that size, that it has any area, or that its bitmap really has the rectangle's dimensions. The existing comment on rectDataList admits this: isValid checks rectCount, not the list's size. The comment on addBitMapToCache says null bitmaps are skipped, so a null bitmap can evidently reach the list. The processor then iterates getRectDataList and probably draws each bitmap at its rectangle. A rectangle running past the right edge, or a bitmap half the height of its rectangle, would give a misplaced or distorted refresh.

The rectangle checks cannot go into isValid. That method runs before any rectangle exists, so the list is always empty when it is called. The natural place is addRectData itself, because it is the single place every rectangle passes through and it already knows videoWidth and videoHeight from the constructor. I make it check the pair there. An acceptable pair is appended as before. An unacceptable pair is turned down and counted in a new rejectedRectCount field, and the method returns whether it accepted the pair. The return type changes from void to boolean. The decoder calls addRectData as a plain statement and ignores the result, so it still compiles unchanged.

One alternative is to keep addRectData permissive and offer a separate validation pass over rectDataList afterwards. I prefer rejecting at the door. The processor reads rectDataList directly, so any invalid entry left in the list would still be drawn unless every reader remembered to call the pass. Rejecting up front means the list only ever holds pairs that can be painted safely.

The checks are split into two private helpers so that each failure logs its own reason, in the same way isValid logs each failing field with HwLog.e. isRectAcceptable takes the rectangle's position in the frame and the Rect. The position is the number of rectangles accepted or rejected so far. The helper rejects a position at or beyond rectCount, so the list can never grow past what the header announced. It also rejects a null rectangle, an empty one (Rect.isEmpty, meaning left >= right or top >= bottom), and one with left or top below 0 or right or bottom beyond videoWidth or videoHeight. Android's Rect uses exclusive right and bottom, so right == videoWidth is still inside the frame. isBitmapMatched rejects a null bitmap, a recycled bitmap, and a bitmap whose getWidth or getHeight differs from rect.width() or rect.height(). It runs only after isRectAcceptable has passed, so the rectangle is known to be non-null there.

A rejected pair still owns a bitmap. That bitmap was probably taken from BitmapCache or freshly decoded, and dropping it would lose it for reuse. So addRectData hands it to BitmapCache.addBitMapToCache, but only when it is non-null and not recycled, because a recycled bitmap in the cache would break whoever reuses it. The list's existing contract with addBitMapToCache still holds. That method caches only what is in rectDataList, and rejected bitmaps never enter the list, so no bitmap is cached twice. I keep its null check as a harmless guard. Its comment needs updating, though, since accepted entries now never carry a null bitmap.

Rejecting silently is not enough. A frame with a rejected rectangle is missing part of its refresh, and drawing only the rest could leave a visible stale patch. So I add isComplete. It returns false when rejectedRectCount is above zero, and false when rectDataList.size() differs from rectCount. The second case covers a decoder that stopped early. In both cases it logs the counts with HwLog.e, like isValid does. isComplete is meant to be called after all rectangles are added. Whether the decoder or the processor calls it is a decision for those classes, which probably still has to be made there. I also add a getter for rejectedRectCount next to getRectCount, so callers can report it.

An example shows the difference. Take a frame with videoWidth 1920, videoHeight 1080 and rectCount 2. The first rectangle is (0, 0, 1920, 1080) with a 1920 by 1080 bitmap. The second is (1800, 1000, 2000, 1100) with a 200 by 100 bitmap. Under the present lines both go into rectDataList and the frame looks fine. Under the new lines the first is accepted at position 0. The second fails at position 1 because right 2000 exceeds 1920 and bottom 1100 exceeds 1080. Its bitmap goes to BitmapCache, rejectedRectCount becomes 1, the list holds one entry, and isComplete returns false.

A second example: videoWidth 1280, videoHeight 720, rectCount 1, and a rectangle (0, 0, 100, 100) paired with a bitmap 100 wide and 50 tall. Today it is stored and would probably be stretched or leave half the area untouched. With the change, isRectAcceptable passes, isBitmapMatched logs the size mismatch, and the pair is rejected. If the decoder then tried to add a second rectangle anyway, that one would sit at position 1, which equals rectCount, and would be rejected as beyond the header.

There are edge cases around rectCount. The position check relies on rectCount being set before rectangles arrive. The decoder calls setRectCount before isValid, and isValid insists on a positive rectCount, so in the real flow this holds. Someone who builds a RefreshFrame by hand and calls addRectData without setting rectCount would see every rectangle rejected. I think that is correct, since such a frame is not valid anyway. A zero-size video cannot reach the loop either, because isValid refuses non-positive dimensions. If it did, every rectangle would be rejected as outside the video.

Nothing else about the frame changes. The timestamp conversion, the isValid checks and their messages, toString, and the RectData fields stay as they are. Callers that only read getRectDataList simply see fewer entries when something was wrong. Several comments have to follow the new behaviour: the class header comment, the rectDataList comment (which should now point to isComplete for the size comparison), the isValid doc (which should say rectangles are checked later), the addBitMapToCache doc, and the RectData doc (which can now promise that the bitmap's size equals the rectangle's size).

A test should pin down several cases. A rectangle touching the right and bottom edges exactly is accepted. Rectangles one pixel past either edge, or with a negative left or top, are rejected. Empty rectangles, null rectangles, null bitmaps, recycled bitmaps and size-mismatched bitmaps are rejected. A rectangle beyond rectCount is rejected even when otherwise valid. Each rejection should raise rejectedRectCount by one, leave rectDataList unchanged, and return false, and a rejected non-recycled bitmap should reach BitmapCache. isComplete should be true only when exactly rectCount rectangles were accepted and none rejected.

@@ -4,7 +4,9 @@
  * setBaseTime and setPlayTime scale each timestamp to 90 kHz ticks, cut it to 33 bits through a
  * PES-style five-byte round trip, and scale it back, so the stored values lose sub-tick precision.
  * isValid checks the header against the total data length and against RefreshFrameProcessor's
- * current base time. addBitMapToCache hands each non-null rectangle bitmap to BitmapCache.
+ * current base time. addRectData accepts a rectangle only when it lies inside the video size and its
+ * bitmap has the rectangle's size, and isComplete tells whether every rectangle the header announced
+ * was accepted. addBitMapToCache hands each non-null rectangle bitmap to BitmapCache.
  */
 package com.huawei.dmsdpsdk.partialrefresh.processor;
 
@@ -100,10 +102,15 @@
     public int rectCount;
 
     /**
-     * Filled by addRectData; rectCount is set separately, and isValid checks rectCount, not this
-     * list's size.
+     * Filled by addRectData with accepted rectangles only; rectCount is set separately, isValid checks
+     * rectCount, not this list's size, and isComplete compares the two.
      */
     public List<RectData> rectDataList = new ArrayList<>();
+
+    /**
+     * Number of rectangles that addRectData turned down because they did not fit the frame header.
+     */
+    public int rejectedRectCount;
 
     public RefreshFrame(int version, int code, int width, int height) {
         this.version = version;
@@ -148,6 +155,10 @@
         return rectCount;
     }
 
+    public int getRejectedRectCount() {
+        return rejectedRectCount;
+    }
+
     public void setRectCount(int rectCount) {
         this.rectCount = rectCount;
     }
@@ -160,15 +171,36 @@
         return rectDataList;
     }
 
-    public void addRectData(Rect rect, Bitmap bitmap) {
+    /**
+     * Adds a rectangle with its bitmap when the pair fits the frame: the rectangle must be announced by
+     * rectCount, be non-empty and lie inside the video size from the header, and the bitmap must be usable
+     * and have the rectangle's size. A rejected pair is not added; its bitmap, if non-null and not
+     * recycled, goes to BitmapCache so it can be reused, and rejectedRectCount grows by one.
+     *
+     * @param rect rectangle on the screen
+     * @param bitmap decoded image of the rectangle
+     * @return true if the pair was added to rectDataList
+     */
+    public boolean addRectData(Rect rect, Bitmap bitmap) {
+        int index = rectDataList.size() + rejectedRectCount;
+        if (!isRectAcceptable(index, rect) || !isBitmapMatched(index, rect, bitmap)) {
+            rejectedRectCount++;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // Rejected rectangle images still go back to the Bitmap cache for reuse
+                BitmapCache.addBitMapToCache(bitmap);
+            }
+            return false;
+        }
         rectDataList.add(new RectData(rect, bitmap));
+        return true;
     }
 
     /**
      * Returns false at the first failing check. The payload check requires payloadLen to equal
      * totalLen minus the decoder's header length, so header and payload together account for every
      * received byte. The time checks compare the converted fields, which stay 0 if the setters
-     * never ran.
+     * never ran. The rectangles arrive after this check, so addRectData checks each of them and
+     * isComplete tells whether all of them were accepted.
      */
     public boolean isValid(int totalLen) {
         if (codeType != RefreshCompressType.JPEG.getCode()) {
@@ -196,6 +228,25 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Tells whether every rectangle announced by rectCount was accepted by addRectData. Call it after all
+     * rectangles of the frame have been added; a frame with a rejected or missing rectangle would leave
+     * part of the refreshed area stale.
+     *
+     * @return true if no rectangle was rejected and rectDataList holds exactly rectCount entries
+     */
+    public boolean isComplete() {
+        if (rejectedRectCount > 0) {
+            HwLog.e(TAG, "frame incomplete: rejectedRectCount " + rejectedRectCount + " ,rectCount " + rectCount);
+            return false;
+        }
+        if (rectDataList.size() != rectCount) {
+            HwLog.e(TAG, "frame incomplete: rectCount " + rectCount + " ,accepted " + rectDataList.size());
+            return false;
+        }
         return true;
     }
 
@@ -234,7 +285,56 @@
     }
 
     /**
-     * Null bitmaps are skipped, and rectDataList keeps its entries after caching.
+     * Checks that the rectangle at the given position is announced by rectCount, is not empty and lies
+     * inside the video size from the header. Right and bottom are exclusive, so a rectangle may end
+     * exactly at videoWidth or videoHeight.
+     */
+    private boolean isRectAcceptable(int index, Rect rect) {
+        if (index >= rectCount) {
+            HwLog.e(TAG, "rect index " + index + " beyond rectCount " + rectCount);
+            return false;
+        }
+        if (rect == null) {
+            HwLog.e(TAG, "rect index " + index + " is null");
+            return false;
+        }
+        if (rect.isEmpty()) {
+            HwLog.e(TAG, "rect index " + index + " is empty: " + rect);
+            return false;
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > videoWidth || rect.bottom > videoHeight) {
+            HwLog.e(TAG, "rect index " + index + " " + rect + " out of video, videoWidth " + videoWidth
+                    + " ,videoHeight " + videoHeight);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the bitmap exists, is not recycled and has exactly the size of its rectangle, so it
+     * can be drawn at the rectangle without scaling.
+     */
+    private boolean isBitmapMatched(int index, Rect rect, Bitmap bitmap) {
+        if (bitmap == null) {
+            HwLog.e(TAG, "rect index " + index + " has no bitmap");
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            HwLog.e(TAG, "rect index " + index + " bitmap is recycled");
+            return false;
+        }
+        if (bitmap.getWidth() != rect.width() || bitmap.getHeight() != rect.height()) {
+            HwLog.e(TAG, "rect index " + index + " size mismatch: rect " + rect + " ,bitmapWidth "
+                    + bitmap.getWidth() + " ,bitmapHeight " + bitmap.getHeight());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * rectDataList holds only rectangles accepted by addRectData, so their bitmaps are not null; null
+     * bitmaps are still skipped, and rectDataList keeps its entries after caching. Bitmaps of rejected
+     * rectangles already went to BitmapCache in addRectData and are not cached again here.
      */
     public void addBitMapToCache() {
         if (rectDataList.isEmpty()) {
@@ -257,7 +357,9 @@
     }
 
     /**
-     * Pairs a screen rectangle with the bitmap that belongs to it.
+     * Pairs a screen rectangle with the bitmap that belongs to it. RefreshFrame creates it only after
+     * the pair passed addRectData's checks, so the rectangle lies inside the video and the bitmap has
+     * the rectangle's size.
      */
     static class RectData {
         public Rect rect;
